TabContainer offers no way to make a single tab unavailable. Every tab always takes taps, so a screen with a mode the user may not pick yet can only react after the selection has already moved.

Callers should be able to turn one tab off and on by position, and ask which state it is in. A tab that is off shows as disabled and ignores taps, with nothing reported to the listener. The state must survive the tabs being made again, and a new adapter starts with every tab on. Selecting from code keeps working for any tab.

Each tab gets its click listener unconditionally while the tabs are being made, and that listener goes straight to onTabTapped. The first thing onTabTapped does is read the clock and compare the position with the last one tapped. Nothing on that path asks whether the tab may be chosen. According to the class comment, a tap tells the listener onTabSelect and then onTabClick, so a caller who wants to refuse a tab hears of the tap only once the selection has moved.

A caller could try to get round this by fetching the child view and calling setEnabled(false) on it. That works until the views are made again: the class comment says this happens whenever the adapter's item count differs from the shown tabs, and the fresh views carry no trace of the earlier call. The container owns the views' lifetime, so it should also own the record of which positions are off.

I keep that record as a SparseBooleanArray of positions that are off, rather than a flag on each view or a list sized to the adapter. An absent key reads as false, so every tab is on by default and existing screens need no set-up. It also accepts any int, so a caller can turn off position 4 while only three tabs exist, and the setting takes hold if the adapter grows. A list would need resizing and range checks for the same result.

The state is applied in two places. Changing it updates the view already at that position, if there is one; getChildAt returns null outside the range, so a null check is enough. When tabs are made, the state is applied after bindView, so binding cannot override it. There I only ever call setEnabled(false), and only for positions that are off. Calling setEnabled with a computed value on every tab would switch on a view that an adapter had deliberately left disabled, and that would be a change for screens that never use the new option.

A disabled view does not fire its click listener for touches, but I don't want to rely on that alone. A direct performClick still reaches the listener, and an adapter may touch the enabled state of its own views later. So onTabTapped checks the record first and returns before anything else. Being first matters: an ignored tap must not touch lastClickPosition or lastClickTime, or it would become half of a double tap.

The double tap has another corner. Suppose tab 1 is tapped at 1000 ms, turned off, turned on again, and tapped at 1200 ms. The difference is 200, within the 300 ms limit, and the position matches, so the second tap would count as a double click although the tab was unavailable in between. Turning a tab off therefore resets lastClickPosition to -1 when it names that tab. The tap at 1200 ms is then an ordinary one.

For the main case, take an adapter with three items and tab 0 selected, and tap tab 2. At present the selection moves to 2 and the listener gets onTabSelect and onTabClick for it. With tab 2 turned off, the same tap leaves tab 0 selected and the listener hears nothing. If the views are then made again, tab 2 comes back disabled, because its position is still in the record.

A new adapter is different from a remake. setAdpater already drops the views and sets selectedPosition to -1, since positions refer to that adapter's items. Keeping old positions off would disable unrelated tabs, so the record is cleared there, before the new tabs are made. The consequence is that callers must turn tabs off after setting the adapter, and the method's comment has to say so.

I leave setSelectTab alone. RoomModeDialog calls it directly with a position, and a screen may well need to show the current mode even when the user cannot pick it. For the same reason, turning off the selected tab does not move the selection; picking a replacement is the caller's decision. The OnItemListener interface also stays as it is, so the existing Kotlin implementations keep compiling. The class comment says that a tap always tells the listener, which is no longer quite true, so it gains a sentence.

Tests should pin that performClick on a tab that is off calls no listener method and leaves the selection unchanged, that setSelectTab on the same tab still selects it, that the state survives a change of item count but not a new adapter, and that the off-and-on sequence above yields a plain click. One visual point remains to be checked: setEnabled on a group does not reach its children, so a nested label probably needs duplicateParentState in the layout to look dimmed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,9 @@
  * A row of tabs made by a {@link TabAdapter}: one view per item, the selected one drawn selected.
  * The views are (re)made whenever the adapter's item count differs from the shown tabs. Choosing a
  * tab, by {@link #setSelectTab} or a tap, tells the listener onTabSelect; a tap also tells
- * onTabClick, and a second tap on the same tab within 300 ms onTabDoubleClick.
+ * onTabClick, and a second tap on the same tab within 300 ms onTabDoubleClick. A tap on a tab
+ * turned off by {@link #setTabEnabled} does nothing and tells the listener nothing;
+ * {@link #setSelectTab} can still choose such a tab.
  */
 public class TabContainer extends LinearLayout {
 
@@ -31,6 +34,11 @@
     private int selectedPosition = -1;
     /** The tab chosen last; unlike the selected position it outlives a new adapter. */
     private int lastSelectTab = -1;
+    /**
+     * The positions turned off, each mapped to true. Kept apart from the views, which may be
+     * remade at any time; a new adapter empties it.
+     */
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
     private int lastClickPosition = -1;
     private long lastClickTime;
 
@@ -47,7 +55,35 @@
         this.adapter = adapter;
         removeAllViews();
         selectedPosition = -1;
+        disabledTabs.clear();
         syncTabs();
+    }
+
+    /**
+     * Turns the tab at {@code position} on or off. A tab that is off has its view disabled and
+     * ignores taps; the selection does not move, even when the selected tab is turned off.
+     * The state is kept when the views are remade, and may be set for a position that has no tab
+     * yet. A new adapter starts with every tab on, so call this after {@link #setAdpater}.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+            if (position == lastClickPosition) {
+                // a tap from before must not pair up with one after the tab is on again
+                lastClickPosition = -1;
+            }
+        }
+        View view = getChildAt(position);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** False if the tab at {@code position} was turned off by {@link #setTabEnabled}. */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position);
     }
 
     public TabAdapter getAdapter() {
@@ -102,12 +138,19 @@
             }
             adapter.bindView(view, position);
             view.setSelected(position == selectedPosition);
+            if (!isTabEnabled(position)) {
+                // only ever turned off here: the adapter may have disabled other views itself
+                view.setEnabled(false);
+            }
             view.setOnClickListener(v -> onTabTapped(position));
             addView(view);
         }
     }
 
     private void onTabTapped(int position) {
+        if (!isTabEnabled(position)) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         boolean doubleClick = position == lastClickPosition && now - lastClickTime <= DOUBLE_CLICK_MS;
         lastClickPosition = position;
